A runner built with output logging switched on honours that only in the constructing thread and in threads created from it later. A thread that already existed, such as a pool worker, silently runs with logging off. The constructing thread loses the setting too once it calls cleanupThreadState, so a reused runner goes quiet after its first round. The value given at construction should hold for every thread using the runner, including after cleanup, until a thread chooses otherwise through setLogOutput. That choice must stay per thread, and runners built without the argument must still start with logging off.

The constructor takes a logOutput argument and does one thing with it: it calls set on the InheritableThreadLocal of the same name. The argument therefore ends up as an entry belonging to the thread that happens to run the constructor. Nothing else keeps it. The thread-local's initialValue is hard-wired to return false, so whenever a thread has no entry of its own, the answer is false whatever the runner was built with.

That gives two ways to lose the setting. The first is a thread that was created before the runner, or by some unrelated thread. Inheritance copies values when a thread is created, so such a thread has nothing to inherit and falls through to initialValue. The second is cleanupThreadState, which removes the logOutput entry along with the rest. After that even the constructing thread falls through to the same false. The comment on the constructor admits the first case, but describing it does not make it useful: someone who passes true to a constructor is configuring the object, not the current thread.

It matters because the loss is silent. RemoteCallParalized reads isLogOutput() into a local next to the nodes, commands and environment, so one wrong answer probably costs the output of that whole run. Unlike missing nodes or commands, which come back as null and are likely to be noticed, a false here looks like a perfectly valid choice.

Take a runner built with true on the main thread and handed to a pool worker that was started earlier. Under the present lines the worker calls isLogOutput(), finds no entry, runs initialValue and gets false. With the constructor's value remembered by the runner, the same call runs initialValue and gets true. Now take only the main thread: it builds with true, calls cleanupThreadState and then isLogOutput(). Today that is false, because the only copy of true has just been removed. Afterwards it is true, because removal merely sends the next read back to the remembered value.

So the fix is to keep the constructor argument in a field of the runner and let initialValue return that field. I make it private and final. Final matters here beyond tidiness: the runner is precisely the kind of object that gets passed between threads, and a final field is safely visible to another thread without volatile or locking, as long as the reference does not escape during construction. The thread-local's anonymous class is created before the constructor body assigns the field, but that is harmless, since initialValue runs only on the first get. I write the access through the qualified outer this, so it is plain that it reads the runner's field at call time.

The tempting simpler route is to drop the thread-local for this flag and use a plain boolean. I reject it because setLogOutput currently affects only the calling thread and threads it creates afterwards. With one shared boolean, two threads using the same runner would overwrite each other's choice in mid-flight. The thread-local is also a protected field, so a subclass may be using it directly, and its type should stay. Another option is to have cleanupThreadState put the value back instead of removing it, but that defeats the point of cleaning up and does nothing for a thread that existed before the runner.

With the default in place, the constructor no longer needs to call set. The constructing thread reads the same value through initialValue, and its children get the same value whether or not the parent has read it first. Leaving the call out also means that merely building a runner does not leave a logOutput entry behind in the constructing thread. The no-argument constructor keeps delegating with false, so a runner built that way still starts quiet in every thread.

The override order needs care. If a thread calls setLogOutput(false) on a runner built with true, it must see false, and a thread it creates afterwards must inherit false instead of going back to true. Both follow from the ordinary thread-local behaviour, because an entry that exists always wins over initialValue. After cleanupThreadState the override is gone and the constructor's true applies again.

That last point is the one a caller could notice. Code that builds with true and relies on cleanup to switch logging off will now keep logging, and has to call setLogOutput(false) after the cleanup. I think that is the right reading of cleanup, which is meant to discard thread state and not the runner's configuration. The comments on the constructor and in cleanupThreadState have to say so, since the present ones would mislead.

A test should use a small concrete subclass and a thread started before the runner exists, handing the runner over once it is built, and expect true in that thread. It should also pin down true after cleanup in the constructing thread, a false override that stays in its own thread and is inherited by a later child, the return to true once that override is cleaned up, and false throughout for the no-argument constructor.

@@ -4,7 +4,9 @@
  * throwables. Each one lives in an InheritableThreadLocal, so a thread started by the calling
  * thread sees the parent's values as they were when it was created. A caller sets nodes, commands
  * and environment, runs, and then reads failureOccured and getExceptions. cleanupThreadState then
- * drops every value. Two static helpers classify command strings by prefix.
+ * drops every value held for the calling thread. The output-logging flag given at construction
+ * belongs to the runner itself, so it applies to every thread that has not chosen its own and
+ * survives the cleanup. Two static helpers classify command strings by prefix.
  */
 package com.tortara.myst.remote;
 
@@ -34,8 +36,20 @@
     protected InheritableThreadLocal<List<Throwable>> exceptions = new InheritableThreadLocal<List<Throwable>>() {
         @Override protected List<Throwable> initialValue() { return Collections.synchronizedList(new ArrayList<Throwable>()); }
     };
+    /**
+     * The setting given to the constructor. It belongs to the runner and not to a thread; being
+     * final, it is safely visible to every thread the runner is handed to.
+     */
+    private final boolean initialLogOutput;
+    /**
+     * Per-thread choice on top of initialLogOutput. A thread that has neither set nor inherited a
+     * value starts with the constructor's setting, and so does one that has cleaned up its state.
+     */
     protected InheritableThreadLocal<Boolean> logOutput = new InheritableThreadLocal<Boolean>() {
-        @Override protected Boolean initialValue() { return false; }
+        @Override protected Boolean initialValue() {
+            // Runs on the first get of a thread, when the constructor has assigned the field.
+            return BaseRemoteCallParalized.this.initialLogOutput;
+        }
     };
 
     public BaseRemoteCallParalized() {
@@ -43,18 +57,26 @@
     }
 
     /**
-     * Only the constructing thread, and threads it creates later, see this value; any other thread
-     * starts with false.
+     * Every thread that uses this runner starts with the given value, whether it was created before
+     * or after the runner and by whichever thread. A thread can choose otherwise for itself with
+     * setLogOutput.
      */
     public BaseRemoteCallParalized(boolean logOutput) {
-        this.logOutput.set(logOutput);
+        this.initialLogOutput = logOutput;
     }
 
+    /**
+     * Overrides the constructor's setting for the calling thread and for threads it creates later.
+     * Other threads keep their value. The override lasts until cleanupThreadState is called.
+     */
     @Override
     public void setLogOutput(boolean logOutput) {
         this.logOutput.set(logOutput);
     }
 
+    /**
+     * Returns the value set or inherited by the calling thread, or else the constructor's setting.
+     */
     protected boolean isLogOutput() {
         return logOutput.get();
     }
@@ -123,8 +145,10 @@
 
     @Override
     public void cleanupThreadState() {
-        // After removal, the next get on failureOccured, exceptions or logOutput creates fresh
-        // defaults, while nodes, commands and env return null until they are set again.
+        // After removal, the next get on failureOccured or exceptions creates fresh defaults, while
+        // nodes, commands and env return null until they are set again. logOutput goes back to the
+        // value given to the constructor: only the thread's own choice is dropped, not the setting
+        // of the runner.
         nodes.remove(); commands.remove(); env.remove();
         failureOccured.remove(); exceptions.remove(); logOutput.remove();
     }
